Pressing Enter on a physical keyboard in the keyword or price filter field does nothing: the key is reported as consumed, but no search runs. Only the on-screen keyboard's search action works, so people on tablets or Chromebooks with attached keyboards cannot submit a filter from the keys. Enter, including numpad Enter, should submit the filter exactly once per press. The on-screen search action should behave as before.

Both branches of `onEditorAction` start their work only when `i1 == EditorInfo.IME_ACTION_SEARCH`, and the `event` parameter plays no part in that check. Android's `TextView` reports a plain Enter from a hardware keyboard differently: it calls the listener with `EditorInfo.IME_NULL` as the action and passes the `KeyEvent`. That value never equals `IME_ACTION_SEARCH`, so the body is skipped. The header comment says that both branches still report the event as consumed, which means `TextView` does not fall back to its own Enter handling either. The key press is simply lost.

I want one definition of what counts as a search request, so I am putting it in a private function, `isSearchRequested`, and both branches ask it in place of their own comparison. Widening each `if` separately would duplicate a condition with several parts, and the two kinds could drift apart. Returning `false` for Enter, so that the framework handles it, is not a good alternative: the default handling may move focus or do nothing, depending on the field's IME options, and it would change what the listener reports. The constructor stays as it is, so `SearchInputViewHolder` and `SearchFilterViewHolder`, which pass kinds 0 and 1, need no change.

The main trap is running the search twice. When the listener consumes the key-down of Enter, `TextView` calls it again for the key-up, and a held key produces further key-down events with a rising `repeatCount`. Each run can append to the search link and send tracking, so a duplicate would do real harm. I therefore accept only `ACTION_DOWN` with `repeatCount` equal to 0. The key-up and the repeats are still consumed, but they do nothing. I also require the action to be `IME_NULL`, so that another IME action such as `IME_ACTION_NEXT` cannot start a search even if an event comes with it.

Take a key-down of `KEYCODE_ENTER` with `i1` equal to `IME_NULL` and `repeatCount` 0. Today the comparison with `IME_ACTION_SEARCH` is false and nothing happens; with the new check `isSearchRequested` returns true and the branch runs. The key-up that follows gives false under both. A tap on the on-screen search key arrives as `IME_ACTION_SEARCH`, usually with a null `event`, and the first line of the function returns true without looking at the event, so that path is unchanged.

In the price filter, Enter submits from whichever field has focus, even when the other one is still empty. That is the same result as the search action from that field. Tests should pin down that Enter and numpad Enter run the search for both kinds, that a key-up, a repeat, a different key and `IME_ACTION_NEXT` do not, and that the listener returns true in all these cases. The header comment has to mention Enter as well, because it currently says that a non-search action does nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles the keyboard search action for two kinds of filter input, chosen by kind. With kind 0,
  * holder is a keyword field's binding and target is its view holder; with any other value, holder
- * is a price filter view holder and target is its two-field binding. A non-search action does
- * nothing, and both branches report the event as consumed. Accepted input is appended to the
- * item's search link, then an impression is tracked and a CLICK_UX_ELEMENT event hands the updated
- * link to SrpViewModel.
+ * is a price filter view holder and target is its two-field binding. The IME search action and the
+ * first key-down of an Enter key both run the search; anything else does nothing, and both branches
+ * report the event as consumed. Accepted input is appended to the item's search link, then an
+ * impression is tracked and a CLICK_UX_ELEMENT event hands the updated link to SrpViewModel.
  */
 package app.search.holder
 
@@ -30,10 +30,23 @@
 import android.widget.Toast
 
 class SearchEditorActionListener(val holder: Any, val kind: Int, val target: Any) : TextView.OnEditorActionListener {
+    // True for the IME search action and for Enter on a hardware keyboard, which TextView reports
+    // as IME_NULL together with the key event.
+    private fun isSearchRequested(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // One press also delivers a key-up, and a held key repeats its key-down. Only the first
+        // key-down counts, so the filter is not appended to the link twice.
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun onEditorAction(view: TextView, i1: Int, event: KeyEvent?): Boolean =
         when(kind) {
             0 -> {
-                if (i1 == EditorInfo.IME_ACTION_SEARCH) (holder as SearchFieldBinding).run {
+                if (isSearchRequested(i1, event)) (holder as SearchFieldBinding).run {
                     target as SearchInputViewHolder
 
                     val keyword = editText.text?.toString()
@@ -77,7 +90,7 @@
                 true
             }
             else -> {
-                if (i1 == EditorInfo.IME_ACTION_SEARCH) (holder as SearchFilterViewHolder).run {
+                if (isSearchRequested(i1, event)) (holder as SearchFilterViewHolder).run {
                     // The input is ignored while isApiLoaded is true.
                     if (!viewModel.isApiLoaded) {
                         target as AbstractEditFieldBinding
